The implant voltage parameters carry an optional low and an optional high vdd limit, but nothing here says what a vdd value means against them. Each consumer has to decide alone what a missing limit implies, whether the limits are inclusive, and what to do when the low limit is greater than the high one. I want one shared answer for a given vdd value: too low, too high, within limits, or not decidable from the limits present. An absent or contradictory limit must never pass as "within limits". Parsing and copying must keep behaving as they do now.

The strict parser fills vddLowLimit and vddHighLimit independently. Each comes from an optional lookup followed by ?.let, so either can end up null, and nothing compares the two once both are read. The copy function passes both values straight to the constructor in the same way. That is reasonable for carrying data, but the meaning of the pair is left to whoever reads it.

That meaning is not obvious. Take a low limit of 2200 and no high limit, with a vdd of 3000. A caller who writes a null-tolerant comparison gets "fine", although nobody has said where the upper bound lies. Take a low limit of 3600 and a high limit of 2200: a vdd of 3000 is below the low limit and above the high one at once, so the answer depends on which comparison happens to come first. Today the parser hands over both objects without any hint that they need care.

I want the rule to sit next to the type, as an extension function classifyVdd that takes the value and returns one of four outcomes in a small enum, CDMImplantVddStatus. A Boolean would be shorter, but it has to fold "unknown" into either true or false, and both are wrong for somebody. Two separate checks, one per limit, would leave the combination to callers again, which is exactly the part that is easy to get wrong.

The order of the branches matters. Contradictory limits come first, because once the low limit is greater than the high one neither comparison can be trusted. After that, a value under a known low limit is BELOW_LOW_LIMIT and a value over a known high limit is ABOVE_HIGH_LIMIT, even if the opposite limit is missing, since one known limit is enough to prove a violation. WITHIN_LIMITS needs both limits present. Everything left over is INDETERMINATE.

With the new function, the first example gives INDETERMINATE for 3000, while 2100 against the same object gives BELOW_LOW_LIMIT. The inverted pair gives INDETERMINATE for every value. With limits of 2200 and 3600, a vdd of 3000 gives WITHIN_LIMITS and 3700 gives ABOVE_HIGH_LIMIT. I treat both limits as inclusive, so 2200 and 3600 themselves are within. That is the natural reading of a limit, and the doc comment states it so that it is not left to inference.

An alternative is to make the strict parser reject an inverted pair. I decide against it: data that parses today would stop parsing, and a consumer that only displays or forwards the limits has no reason to lose them. The parser therefore keeps its behaviour, and I only extend the comment at the null handling to say that the order of the limits is not checked there and where that is dealt with.

The unit is the one thing these lines do not settle. The limits are plain integers with no unit in their names or docs, so the function cannot convert anything. Its comment asks for a value in the same unit as the limits, and callers probably already hold one in that form. The header comment also needs a sentence, since it sums up what the extensions do and would otherwise omit this one.

A test should pin down both boundary values, one value on each side of a full pair, each single-limit case with a violating and a non-violating value, the case with both limits null, and the inverted pair. Equal limits deserve a case as well: with both at 3000, only 3000 is within, because the contradiction check uses a strict comparison. No parsing test should need to change.

@@ -3,6 +3,7 @@
  * the general CDM parser and checks the resulting type, and fromJsonStrict first checks the
  * persisted schema name, class and major version. Only if that check passes does it read the two
  * optional integer fields. updateJson runs between the schema check and field parsing.
+ * classifyVdd relates a vdd value to the two limits, either of which may be missing.
  */
 package com.privario.cdm
 
@@ -19,6 +20,28 @@
         vddLowLimit,
         vddHighLimit
     )
+}
+
+/**
+ * Relates a vdd value to the limits of these parameters. Both limits are inclusive.
+ *
+ * A single known limit is enough to report a violation of that limit, but a value is only
+ * reported as within limits when both limits are known. Limits that contradict each other
+ * (low greater than high) never give a verdict.
+ *
+ * @param vdd The value to classify, in the same unit as vddLowLimit and vddHighLimit.
+ */
+fun CDMImplantVoltageParameters.classifyVdd(vdd: Int): CDMImplantVddStatus {
+    val low = vddLowLimit
+    val high = vddHighLimit
+    return when {
+        // Must come first: with inverted limits a value can violate both at once.
+        low != null && high != null && low > high -> CDMImplantVddStatus.INDETERMINATE
+        low != null && vdd < low -> CDMImplantVddStatus.BELOW_LOW_LIMIT
+        high != null && vdd > high -> CDMImplantVddStatus.ABOVE_HIGH_LIMIT
+        low != null && high != null -> CDMImplantVddStatus.WITHIN_LIMITS
+        else -> CDMImplantVddStatus.INDETERMINATE
+    }
 }
 
 /**
@@ -51,7 +74,8 @@
         }.flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
                 // When a key's lookup yields null, the ?.let leaves that field null instead of
-                // failing.
+                // failing. The order of the two limits is not checked here either; classifyVdd
+                // handles both missing and contradictory limits.
                 CDMImplantVoltageParameters(
                     vddLowLimit = tryLookupOptionalElement(CDMImplantVoltageParameters.Key.VDD_LOW_LIMIT)?.let { Int.fromJson(it) },
                     vddHighLimit = tryLookupOptionalElement(CDMImplantVoltageParameters.Key.VDD_HIGH_LIMIT)?.let { Int.fromJson(it) }
@@ -66,3 +90,20 @@
 fun CDMImplantVoltageParameters.Companion.updateJson(json: Map<String,Any>, fromSchemaVersion: CDMVersion): Map<String,Any> {
     return json
 }
+
+/**
+ * The outcome of relating a vdd value to the limits of a CDMImplantVoltageParameters object.
+ */
+enum class CDMImplantVddStatus {
+    /** The value is less than the known low limit. */
+    BELOW_LOW_LIMIT,
+
+    /** Both limits are known and the value lies between them or on one of them. */
+    WITHIN_LIMITS,
+
+    /** The value is greater than the known high limit. */
+    ABOVE_HIGH_LIMIT,
+
+    /** The limits are missing or contradictory, so no verdict is possible. */
+    INDETERMINATE
+}
